The photo picker is always drawn with the same dark gray bars. The value #393a3e is written out four times: for the picker's status bar, title bar and navigation bar, and for the crop screen's preview title. No screen can ask for a color that matches its own theme. The only way to change it is to edit all four places and keep them in step.

Screens should be able to pass their own bar color when they build the picker style. Screens that pass nothing must keep exactly today's look, and every existing caller must still compile.

Right now `init()` parses "#393a3e" separately for `pictureStatusBarColor`, `pictureTitleBarBackgroundColor`, `pictureNavBarColor` and the local `previewTitleBackgroundColor` that goes into the `PictureCropParameterStyle` constructor. These four values are meant to be one color. The comment above the crop block already says the preview title "uses the same dark hex color as the picker's title bar and navigation bar". Nothing in the code enforces that, though, and a caller has no way to influence it. The only input to the class is the `Context`, so every screen that opens the picker gets the same gray chrome.

The need is a caller-chosen bar color that feeds all four places from one value, while the current behaviour stays the default. Five places in the program build this class: four pass an activity or `getBaseActivity()` and read both getters, and one just calls `new PictureStyle(this)`. They all keep using the one-argument constructor. That constructor has to stay and has to keep producing exactly the colors it produces today.

I considered a setter on the class that changes the bar color after construction. That fits badly with how the class works. Everything is built once in `init()` from the constructor, and the Javadoc promises that neither getter returns null once the constructor has returned. A setter would have to rewrite fields on the already-built `PictureParameterStyle`. It could not reach the preview title inside `PictureCropParameterStyle` at all, because that value goes in through the constructor by position. A setter also invites the order bug where a caller sets the color after handing the styles to the selection model. A second constructor that takes the color up front keeps the "built once" model intact.

I also thought about taking a color resource id, since the file resolves most of its colors with `ContextCompat.getColor(mContext, id)`. The trouble is that a `(Context, int)` constructor taking a resource id and one taking a color could only be told apart by how the int is interpreted, and a resource id and a packed ARGB color are both plain ints. I settle on a packed ARGB color, matching the form the library's color fields take. The Javadoc tells callers to resolve resource ids with `ContextCompat.getColor` first.

So the new constructor is `PictureStyle(Context context, int barColor)`. It stores the color in a final field before calling `init()`. The one-argument constructor delegates to it with `Color.parseColor(DEFAULT_BAR_COLOR)`, and `DEFAULT_BAR_COLOR` is a private constant holding the same "#393a3e" string. Because the default is parsed from the identical string, the old path yields bit-for-bit the same int as today: 0xFF393A3E. `init()` then assigns `mBarColor` to the status bar, the title bar, the navigation bar and the crop preview title, instead of parsing the string four times. I also add a `getBarColor()` getter, so a screen can reuse the chosen color for its own surrounding views without tracking it separately.

Take an example. With `new PictureStyle(this)` the four fields and the crop preview title all receive 0xFF393A3E, as they do now. The crop title bar and status bar still read resource 2131100620, `isChangeStatusBarFontColor` is still false, and every resource-backed color is untouched. With `new PictureStyle(this, 0xFF1E88E5)` the picker's status bar, title bar and navigation bar and the crop screen's preview title all become 0xFF1E88E5, while the crop title bar and crop status bar stay on resource 2131100620. I deliberately leave those two crop colors alone. They come from a resource rather than the hard-coded hex, and the comment groups them separately from the preview title. Pulling them into the bar color would change the crop screen for callers who did not ask for it.

One edge case is a caller who passes a raw resource id by mistake. Ids in this file, such as 2131100596, are large positive ints, so they would be read as a partly transparent color rather than failing. I cannot reliably detect that, because some valid colors fall in the same numeric range. The Javadoc on the new constructor states plainly that it takes a color, not an id. A fully transparent 0 is a legal color, and I pass it through as the caller's choice. I do not touch the stray `ContextCompat.getColor(mContext,2131100461);` whose result is discarded. It is unrelated to the bar color, and changing it would alter nothing visible.

The comments need to match. The file header says colors come from hex strings or resource ids. I extend it to say that the bar color can now be supplied by the caller and defaults to #393a3e. The comment above the crop block says the preview title uses "the same dark hex color". I reword it to say the preview title uses the same bar color as the picker's title bar and navigation bar. The constructor Javadoc keeps the promise that neither getter returns null once construction is done, and that holds for both constructors.

Callers need no changes. `UploadVideoActivity`, `FeedBackActivity`, `UserInfoActivity`, `DiaryFragment` and `ProfileActivity` keep calling the one-argument constructor and get identical styles. Adopting a custom color later is a one-argument change at the call site. `mContext` stays as it is, and the getter names `getmPictureParameterStyle` and `getmCropParameterStyle` are unchanged.

A test should pin down the default path: `pictureStatusBarColor`, `pictureTitleBarBackgroundColor` and `pictureNavBarColor` equal `Color.parseColor("#393a3e")`, and `getBarColor()` returns the same value. With an explicit color, those three fields and `getBarColor()` all equal the passed value. The crop style's preview title should carry it too, which can be checked on the library object's corresponding field. The crop title bar color should still equal the resource-resolved value, to guard against accidentally widening the change.

@@ -1,7 +1,9 @@
 /*
  * Builds, once per instance, the two style objects that configure the com.luck.picture.lib picture
  * selector: one for the picker and preview screens, and one for the crop screen. Colors come
- * either from hex strings or from color resource ids resolved against the given context. The other
+ * either from hex strings or from color resource ids resolved against the given context. The bar
+ * color shared by the picker's status bar, title bar and navigation bar and by the crop screen's
+ * preview title can be supplied by the caller; it defaults to #393a3e. The other
  * numeric fields hold resource ids that are passed to the library as they are. Callers read the
  * finished objects through the two getters.
  */
@@ -17,22 +19,39 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 public class PictureStyle {
+    /**
+     * Hex form of the bar color used when the caller does not choose one.
+     */
+    private static final String DEFAULT_BAR_COLOR = "#393a3e";
     private Context mContext;
+    private final int mBarColor;
     private PictureParameterStyle mPictureParameterStyle;
     private PictureCropParameterStyle mCropParameterStyle;
     /**
+     * Builds the styles with the default dark bar color. Everything is built here, so neither
+     * getter returns null once the constructor has returned.
+     */
+    public PictureStyle(Context context){
+        this(context, Color.parseColor(DEFAULT_BAR_COLOR));
+    }
+
+    /**
+     * Builds the styles with the given bar color, used for the picker's status bar, title bar and
+     * navigation bar and for the crop screen's preview title. The color is a packed ARGB int, not a
+     * color resource id; resolve resource ids with ContextCompat.getColor before passing them.
      * Everything is built here, so neither getter returns null once the constructor has returned.
      */
-    public PictureStyle(Context context){
+    public PictureStyle(Context context, int barColor){
         this.mContext=context;
+        this.mBarColor=barColor;
         init();
     }
 
     private void init(){
         mPictureParameterStyle=new PictureParameterStyle();
         mPictureParameterStyle.isOpenCheckNumStyle = true;
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = mBarColor;
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = mBarColor;
         // ContextCompat.getColor resolves the resource id against the context's theme and returns
         // a packed ARGB int, which is the form the library's color fields take.
         mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(mContext,2131100596);
@@ -62,16 +81,16 @@
         mPictureParameterStyle.pictureOriginalControlStyle = 2131231084;
         mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(mContext,2131100621);
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = mBarColor;
         // dip2px converts density-independent pixels to screen pixels using the context's display
         // density. At density 2.0 the 48 dp title bar becomes 96 px.
         mPictureParameterStyle.pictureTitleBarHeight = ScreenUtils.dip2px(mContext, 48.0F);
         mPictureParameterStyle.pictureTitleRightArrowLeftPadding = ScreenUtils.dip2px(mContext, 3.0F);
         // The crop screen's title bar and status bar read the same color resource. Its preview
-        // title uses the same dark hex color as the picker's title bar and navigation bar.
+        // title uses the same bar color as the picker's title bar and navigation bar.
         int cropTitleBackgroundColor = ContextCompat.getColor(mContext,2131100620);
         int cropStatusBarColor = ContextCompat.getColor(mContext,2131100620);
-        int previewTitleBackgroundColor = Color.parseColor("#393a3e");
+        int previewTitleBackgroundColor = mBarColor;
         int cropBackgroundColor = ContextCompat.getColor(mContext,2131100621);
         // False leaves the crop screen's status bar text in its default color.
         boolean isChangeStatusBarFontColor = false;
@@ -92,4 +111,12 @@
     public PictureCropParameterStyle getmCropParameterStyle() {
         return mCropParameterStyle;
     }
+
+    /**
+     * Returns the packed ARGB bar color these styles were built with, so a screen can match its
+     * own views to the picker.
+     */
+    public int getBarColor() {
+        return mBarColor;
+    }
 }
